The interstitial listener repeats the same small pieces of logic in several callbacks. The per-thousand revenue conversion appears twice, written differently each time, and only one copy explains itself. The "AppLovin Max" label is typed twice, and the null-safe network name is built twice. Five callbacks read the wrapper's last interstitial placement directly. A future change to any of these rules could easily reach one callback and miss another. I want each rule written once so the callbacks read as plain forwarding. Every value passed to the wrapper must stay exactly as it is today.

Every MaxAd callback in this listener forwards to the wrapper under the stored pid. Several of them build their arguments the same way. onAdLoaded computes `ad.getRevenue() * 1000.0` into a local and carries the comment explaining the CPM conversion. onAdRevenuePaid does the same conversion as `1000.0 * dollars`, with the factor on the other side and no comment. Both calls wrap `ad.getNetworkName()` in nullSafe, and both pass the literal "AppLovin Max" as the mediation label. Display, revenue, display-failure, hide and click all read `wrapper.lastInterstitialPlacement` inline.

None of this is wrong today. The weakness is that each rule is stated two to five times. Someone changing the label text, the conversion or the placement source has to find every copy. The two revenue expressions are written differently, which makes it look as if they might mean different things, and that invites one of them being "fixed" alone.

I plan to give each rule a single home inside the class. Two private constants hold the "AppLovin Max" label and the 1000.0 factor. A static toCpm(double) does the conversion and takes the explanatory comment with it, so the comment now sits on the conversion rather than on one caller. A static networkName(MaxAd) wraps nullSafe around the network name. An instance method currentPlacement() returns the wrapper's lastInterstitialPlacement. The callbacks then call these instead of spelling out the expressions.

I considered computing the placement once at construction or caching it in a field. That would break the documented behaviour. The class comment says these events use the placement as it stands when the event arrives, and the wrapper probably updates that field before each show. currentPlacement() therefore reads the field on every call, and I put a short comment on it saying so, so nobody turns it into a cache later. The class comment stays true. I also considered one helper that takes a MaxAd and returns a bundle of arguments for both onAdUnitLoaded and onAdUnitImpression. The two wrapper methods take different argument lists, though, and a bundle type would add more than it removes.

The values must not move. IEEE multiplication is commutative, so `revenue * CPM_FACTOR` gives the same double as both `ad.getRevenue() * 1000.0` and `1000.0 * dollars`. For a revenue of 0.002, onAdLoaded passes 2.0 today and still passes 2.0. onAdRevenuePaid passes 2.0 as the CPM and 0.002 as the raw dollars, both before and after.

The negative check in onAdRevenuePaid stays in the callback, ahead of the conversion, along with its comment. A revenue of -0.5 there still returns without reporting an impression. onAdLoaded has never had such a guard, and I am not adding one. With -0.5 it passes -500.0 today and will keep passing -500.0. The conversion helper stays a pure multiplication so that this difference between the two callbacks stays visible where it lives.

A null network name still becomes "" in both places, because networkName only delegates to nullSafe. The placement and creative id in onAdLoaded keep calling nullSafe directly, since each appears only once. The "max_" prefix on the display-failure code also appears only once, so it stays inline. onAdLoadFailed already ignores its adUnitId argument in favour of pid, and describe already centralises the error text, so neither needs anything.

Callers are unaffected. The constructor signature and the listener interfaces stay the same. The constructor call that passes an ad unit id and the manager keeps compiling and keeps getting the same events. Everything new is private, so nothing outside the class can come to depend on it.

A test should pin down the invariants that the shared helpers now carry. With a mocked MaxAd reporting revenue 0.002 and a null network name, onAdLoaded and onAdRevenuePaid should both hand the wrapper 2.0 as the CPM, "" as the network and "AppLovin Max" as the label. onAdRevenuePaid should also pass 0.002 as the dollars. A negative revenue should produce no onAdUnitImpression call at all. The test should also change lastInterstitialPlacement between a display and a click and check that each event carries the value current at its own moment. That catches any later attempt to cache the placement.

@@ -15,6 +15,9 @@
     private final String pid;
     private final AdsManagerWrapper wrapper;
 
+    private static final String MEDIATION_NAME = "AppLovin Max";
+    private static final double CPM_FACTOR = 1000.0;
+
     InterstitialAdListener(String pid, AdsManagerWrapper wrapper) {
         this.pid = pid;
         this.wrapper = wrapper;
@@ -22,13 +25,11 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Revenue is per impression; multiplying by 1000 gives a CPM, so 0.002 becomes 2.0.
-        double cpmRevenue = ad.getRevenue() * 1000.0;
-        wrapper.onAdUnitLoaded(pid, cpmRevenue,
-                nullSafe(ad.getNetworkName()),
+        wrapper.onAdUnitLoaded(pid, toCpm(ad.getRevenue()),
+                networkName(ad),
                 nullSafe(ad.getNetworkPlacement()),
                 nullSafe(ad.getCreativeId()),
-                "AppLovin Max",
+                MEDIATION_NAME,
                 ad.getRequestLatencyMillis(),
                 wrapper.getAdTtlMillis(ad));
     }
@@ -41,7 +42,7 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        wrapper.onAdUnitDisplayed(pid, wrapper.lastInterstitialPlacement);
+        wrapper.onAdUnitDisplayed(pid, currentPlacement());
     }
 
     @Override
@@ -49,10 +50,10 @@
         double dollars = ad.getRevenue();
         // Negative revenue is dropped, so no impression is reported for it.
         if (dollars < 0) return;
-        wrapper.onAdUnitImpression(pid, 1000.0 * dollars, dollars,
-                nullSafe(ad.getNetworkName()),
-                wrapper.lastInterstitialPlacement,
-                "AppLovin Max",
+        wrapper.onAdUnitImpression(pid, toCpm(dollars), dollars,
+                networkName(ad),
+                currentPlacement(),
+                MEDIATION_NAME,
                 wrapper.getAdTtlMillis(ad));
     }
 
@@ -60,17 +61,31 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // The error code gets a max_ prefix, so code 5 becomes max_5.
         wrapper.onAdUnitFailedToShow(pid, describe(error),
-                "max_" + error.getCode(), wrapper.lastInterstitialPlacement);
+                "max_" + error.getCode(), currentPlacement());
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        wrapper.onAdUnitDismissed(pid, wrapper.lastInterstitialPlacement);
+        wrapper.onAdUnitDismissed(pid, currentPlacement());
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        wrapper.onAdUnitClicked(pid, wrapper.lastInterstitialPlacement);
+        wrapper.onAdUnitClicked(pid, currentPlacement());
+    }
+
+    // Read on every call so each event reports the placement current when it arrives.
+    private String currentPlacement() {
+        return wrapper.lastInterstitialPlacement;
+    }
+
+    // Revenue is per impression; multiplying by 1000 gives a CPM, so 0.002 becomes 2.0.
+    private static double toCpm(double revenue) {
+        return revenue * CPM_FACTOR;
+    }
+
+    private static String networkName(MaxAd ad) {
+        return nullSafe(ad.getNetworkName());
     }
 
     private static String describe(MaxError error) {
